Once a shopper has tapped a value in the spec list, there is no way back to having nothing chosen. Tapping the marked row just selects it again. Because a chosen value limits what the other spec offers, this can trap people in a combination. Screens should be able to opt in to letting a second tap clear the choice, with the listener told that nothing is chosen. Screens that do not opt in must behave as they do now.

The click handler has only one outcome. It stores the clicked row's adapter position in checkPosition, rebinds everything and hands the row text to the listener. Nothing compares the clicked position with the one already stored, so a tap on the marked row repeats the selection. That matters because the two specs constrain each other: GoodsSizeActivity forwards the value it receives to adapter2.setColor, and the other list probably greys out what has no SKU with that colour, as this one does for a size. If 红 comes only in XL and another colour only in L, a shopper who has picked 红 and XL may find every alternative disabled on both sides. Taking one choice back is the natural way out.

I make this an option that is off by default, through setCancelable. Always toggling would be shorter, but the existing listener would then start receiving something other than a row text without having asked for it. For the notification I considered a second callback for clearing. It would let a screen enable clearing and forget to handle it, leaving the mark gone here while the other list still filters on the old colour. Reusing checked with null keeps a single channel for the current choice, and the lambda in the activity can forward it unchanged. Whether setColor accepts null as "no colour" still has to be checked before that screen turns the option on.

Take 红 at position 0, tapped twice with a layout pass in between. Today the first tap sets checkPosition to 0 and calls checked("红"), and the second does exactly the same. With the option on, the first tap is unchanged, while the second finds 0 already stored, puts -1 back and calls checked(null). With the option off, the second tap still gives 0 and checked("红"). Tapping position 1 while 0 is marked moves the mark and passes the text of row 1 in either mode.

The position needs reading once, before checkPosition is overwritten, and the decision has to be kept for the listener call, since after the assignment the comparison would no longer tell the two cases apart. There is also a short window after notifyDataSetChanged in which getAdapterPosition returns -1. If a very quick extra tap lands there just after a clear, -1 equals the stored -1 and the listener gets null again, which agrees with nothing being marked. I therefore do not add a special check for it. The rebind already redraws every row, so the cleared row loses its mark without further work.

The descriptions of the click and of the listener's argument both promise the row text, so they need to mention null. A test should pin down the repeated tap in both modes, a tap on a different row with the option on, and a third tap after a clear, which must select the row again and pass its text.

@@ -2,7 +2,8 @@
  * Lists the values of one spec as selectable text rows. It marks the clicked row and greys out
  * values that have no SKU combined with the other chosen value. A click stores the row position,
  * rebinds every row and passes the row text to the listener. setSize and setSku also rebind, so
- * availability follows the other spec's choice.
+ * availability follows the other spec's choice. If setCancelable(true) was called, a click on the
+ * marked row clears the selection instead and passes null to the listener.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
@@ -33,10 +34,23 @@
      */
     private Map<String, SkuBean.ValueBean> sku;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * Whether a click on the marked row clears the selection.
+     */
+    private boolean cancelable = false;
     private String size;
 
     public GoodsSizeAdapter1() {
         super(R.layout.item_goods_size1);
+    }
+
+    /**
+     * With true, a click on the marked row clears the selection and the listener receives null.
+     * Off by default: a repeated click then selects the row again and passes its text. Rows need
+     * no rebind here, because the flag is read at click time.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -71,11 +85,14 @@
             tvItem.setBackgroundResource(R.color.colorLucency);
         }
         tvItem.setOnClickListener(view -> {
-            checkPosition = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition();
+            // Decided before checkPosition changes, since the listener call below needs it too.
+            boolean cancel = cancelable && checkPosition == position;
+            checkPosition = cancel ? -1 : position;
             // The full rebind is what clears the mark from the previously selected row.
             notifyDataSetChanged();
             if (onItemCheckListener != null) {
-                onItemCheckListener.checked(item);
+                onItemCheckListener.checked(cancel ? null : item);
             }
         });
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Receives the text of the row that was clicked.
+     * Receives the text of the row that was clicked, or null when the click cleared the selection.
+     * Null is only passed after setCancelable(true).
      */
     public interface OnItemCheckListener {
         void checked(String item);
